When a top players row is bound with only one player, the bowler half keeps whatever it showed before. In a recycled row that can be a bowler from an earlier, unrelated list, shown beside the new batsman as if the two belonged together. An empty list leaves both halves stale in the same way. Whoever creates the holder should be able to ask for halves without a player to be hidden, and to reappear once a player is bound again, without the other half moving. Holders created as they are today must behave exactly as before.

The holder has two slots, and bindView fills each one through a null-safe call: players.getOrNull(0)?.let for the batsman and players.getOrNull(1)?.let for the bowler. When the list is too short, the corresponding block is skipped entirely. Nothing resets the views of that slot, so they keep the text and image from the previous bind. The comment at the top of the file says as much, so this is known behaviour and not an accident.

The trouble is that this class is a RecyclerView.ViewHolder, and such holders are meant to be reused. Suppose a holder is first bound with two attributes named "Ace" and "Bolt", and is later bound with a single attribute named "Cole". Under the present code the batsman name becomes "Cole", while the bowler name stays "Bolt". The user sees a pair that never existed in any data. With an empty list, both names survive from the earlier bind.

I want this to be an option and not a change for everybody. TopPlayersComponent creates the holder as TopPlayerHolder(itemView), and a screen may rely on a partial list leaving the other slot alone. A constructor parameter with a default of false keeps that call compiling, and it keeps the result of every bind through it the same.

The constructor is a better home for the option than bindView. If the choice were made per bind, one call could hide a slot and the next call, without the option, could fill its texts while leaving it hidden. I would then need a rule for mixing the two modes. With hideEmptySlots fixed when the holder is created, every bind of that holder follows the same policy, and a slot that was hidden is always made visible again by the next bind that has a player for it.

Hiding has to cover the whole slot: label, image, name and summary. I could set visibility on a common parent view, but the holder only looks up the individual views, and I have no evidence that the layout groups them per slot. Collecting the four views of each slot into a list is enough. The lookups are nullable, so listOfNotNull suits them, because a layout without one of the ids simply yields a shorter list.

For the hidden state I choose View.INVISIBLE over View.GONE. The two slots are probably laid out side by side or otherwise relative to each other, and GONE could make the remaining player stretch or jump. INVISIBLE keeps the space reserved, so the batsman stays where it is whether or not there is a bowler. The cost is that an empty list leaves a blank row of normal height, which I accept, since dropping the row altogether is a decision for whoever supplies the list.

Image loading needs a little care. A slot may be hidden while Picasso is still fetching the previous player's picture. The branch for a player without a URL already calls cancelRequest on the image view before it sets the letter drawable, so I do the same when a slot becomes empty. Here the reason is mostly to avoid finishing work for a picture that nobody will see. I do not clear the old texts, because they are not displayed while the views are invisible, and the next player bound to that slot overwrites the label, the name and the rest.

With the option on, the earlier example works out as follows. The first bind, with "Ace" and "Bolt", sets all the views of both slots to VISIBLE. The second bind, with only "Cole", finds players.getOrNull(1) to be null, so the bowler views become INVISIBLE and "Bolt" is no longer on screen, while the batsman slot shows "Cole". A third bind with two attributes makes the bowler views VISIBLE again and fills them with the new bowler. With the option off, the second bind still leaves "Bolt" showing, exactly as now.

There is one consequence to state openly. With the option on, a slot that has a player gets all its views set to VISIBLE, even a view that the layout itself declares hidden. I could record the initial visibility of each view and restore that, but it seems too much machinery for a case that I have no sign of. It belongs in the documentation of the parameter instead. With the option off, the holder never touches visibility at all.

Both slots need the same handling, so one private function takes the slot's views, its image view and whether a player is present, and it returns at once when hideEmptySlots is false. I call it just before each slot is filled. The file's opening comment also has to change, since its statement that a missing attribute leaves the slot as it was becomes true only for the default mode.

A test should pin down both modes. With the default, binding two attributes and then one should leave the bowler name and all visibilities unchanged. With hideEmptySlots set to true, the same sequence should make every bowler view INVISIBLE and keep the batsman views VISIBLE, an empty list should hide both slots, and a following bind with two attributes should show both again with the new names. It is also worth binding with the option on against a layout that lacks one of the ids, to confirm that the remaining views are still switched.

@@ -2,8 +2,10 @@
  * Fills a two-slot summary of top players. bindView takes the first attribute as the batsman and
  * the second as the bowler, and sets label, name, summary and a round image for each. A slot whose
  * attribute is missing keeps whatever it showed before, so a one-item list leaves the bowler views
- * as they were. Each image uses a round letter drawable, colored from the attribute, as the
- * placeholder for a resized URL, or on its own when there is no URL.
+ * as they were, unless the holder is created to hide empty slots. In that case the views of the
+ * slot are invisible until a player is bound to it again. Each image uses a round letter drawable,
+ * colored from the attribute, as the placeholder for a resized URL, or on its own when there is no
+ * URL.
  */
 package com.norvofen.cricket.components
 
@@ -21,7 +23,15 @@
 import com.norvofen.library.util.ImageURLGenerator
 import com.squareup.picasso.Picasso
 
-class TopPlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param hideEmptySlots when true, a slot without a player is made invisible on each bind, and a
+ * slot with a player is made visible, whatever visibility the layout gives its views. When false,
+ * a slot without a player keeps its previous content and no visibility is changed.
+ */
+class TopPlayerHolder(
+    view: View,
+    private val hideEmptySlots: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     val batsmanLabel: TextView? = view.findViewById(R.id.batsman_label)
     val batsmanImage: CircleImageView? = view.findViewById(R.id.batsman_image)
     val batsmanName: TextView? = view.findViewById(R.id.batsman_name)
@@ -31,13 +41,33 @@
     val bowlerImage: CircleImageView? = view.findViewById(R.id.bowler_image)
     val bowlerName: TextView? = view.findViewById(R.id.bowler_name)
     val bowlerSummary: TextView? = view.findViewById(R.id.bowler_summary)
+
+    // The views that are shown or hidden together for each slot.
+    private val batsmanViews: List<View> = listOfNotNull(
+        batsmanLabel,
+        batsmanImage,
+        batsmanName,
+        batsmanSummary
+    )
+    private val bowlerViews: List<View> = listOfNotNull(
+        bowlerLabel,
+        bowlerImage,
+        bowlerName,
+        bowlerSummary
+    )
+
     /**
      * Used as both the width and height in pixels for the resized image request and for the letter
      * drawable, taken from 72 dp.
      */
     val radius = UiUitils.dpToPixel(view.context, 72f).toInt()
 
+    /**
+     * Binds the first attribute to the batsman slot and the second to the bowler slot. What happens
+     * to a slot that the list does not reach depends on the hideEmptySlots constructor parameter.
+     */
     fun bindView(players: List<PlayerAttribute>) {
+        updateSlotVisibility(batsmanViews, batsmanImage, players.getOrNull(0) != null)
         players.getOrNull(0)?.let { playerAttribute ->
             batsmanLabel?.text = playerAttribute.title
             batsmanName?.text = playerAttribute.name
@@ -69,7 +99,9 @@
                 batsmanImage?.setImageDrawable(drawable)
             }
         }
+
         // Same steps as the batsman slot, using the second attribute and the bowler views.
+        updateSlotVisibility(bowlerViews, bowlerImage, players.getOrNull(1) != null)
         players.getOrNull(1)?.let { playerAttribute ->
             bowlerLabel?.text = playerAttribute.title
             bowlerName?.text = playerAttribute.name
@@ -96,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Shows the views of one slot when it has a player and hides them when it has none. Does
+     * nothing unless hideEmptySlots is set. Hidden views keep their space, so the other slot does
+     * not move.
+     */
+    private fun updateSlotVisibility(
+        slotViews: List<View>,
+        slotImage: CircleImageView?,
+        hasPlayer: Boolean
+    ) {
+        if (!hideEmptySlots) return
+        if (!hasPlayer) {
+            // The picture of the previous player is no longer needed.
+            slotImage?.let { Picasso.get().cancelRequest(it) }
+        }
+        val slotVisibility = if (hasPlayer) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
 }
